A drought fireball's fire level only matters when it hits a creature. When it hits a block, the result is always one burning cell, however strong the spell is, so raising the fire level does nothing for a ground shot. Make the burning area on a block hit grow with the fire level. Level 1 or below keeps today's single cell, level 2 adds one ring around it, and level 3 and above adds two rings, never more. The fire should stay along the struck surface, not pass through obstacles, and still respect the game rule for mob casters.

The fireball takes two levels from its caster, spellLevelDamage and spellLevelFireTime. On a creature hit, the second goes straight into m_20254_, so a higher value changes the outcome. On a block hit the handler never reads it. It takes the hit block's position, steps one cell along the hit direction, asks m_46859_ about that one cell and puts fire there. A caster who invests in the fire level and aims at the ground gets exactly what a level 1 caster gets.

The cause is simply that the block branch has no notion of size. The natural input for that size is the fire level, because it is already stored on the projectile and is already what the creature branch uses for burning. I could scale by spellLevelDamage instead, but that number drives the hit damage, and tying the burning ground to it would leave the fire level just as idle on a block hit as it is now.

The shape I want is a patch that starts at the cell burning today and grows outwards ring by ring. The radius is the fire level minus one, held between 0 and 2. At level 1 the radius is 0 and nothing changes. At level 2 the four cells beside the centre join it, five in total. At level 3 the second ring brings it to thirteen, and every higher level stays there.

The cap matters because the same number is also passed unscaled to m_20254_, so callers may well treat it as a duration and pass something large. Without a limit, a value of 10 would mean a radius of 9 and a huge blaze from one shot. The lower bound matters too: an instance made through the type-and-level constructor keeps whatever the base class holds, and that could be 0. A level of 0 would give minus one, so I clamp it to 0 and the centre cell still burns as it does now.

The patch has to lie along the surface that was struck. A shot into the floor should spread sideways over the floor, and a shot into a wall should spread across the wall, not out into the room. So while growing I skip the two directions that run along the same axis as the hit direction and follow the other four. That needs only the direction the block hit already supplies, and it covers floors, ceilings and walls without separate cases.

Obstacles are the reason I grow from burning cells and don't loop over a square of offsets. With a plain offset loop, a cell behind a one-block wall would catch fire although the wall stands between it and the impact. Growing only from cells that accepted fire means a blocked cell stops the spread in that direction, while fire can still reach round a corner if the radius allows it. It also gives a diamond, which looks more like spreading fire than a hard square.

Every cell goes through the same test and the same placement as the single cell does today: m_46859_ must accept it, and then m_46597_ sets the state from BaseFireBlock.m_49245_. If the first cell is refused, nothing is placed at all, which is also what happens now. I don't want the patch to begin beside a refused centre, because that would light ground in places where today's shot fizzles out.

I need to remember the cells already tried. The placement test alone is not a safe marker, since fire set over a gap probably goes out again by the block's own rules, and the cell would then look free when a neighbour reaches it. A set of visited positions ensures each cell is tried once. Whether fire lasts on a given surface stays the block's decision, as it already is for the centre; how patches look on bare walls is worth checking in game.

Take a fireball with fire level 3 that strikes the top of a block at 10, 64, 10 on open flat ground. Under the present lines the only burning cell is 10, 65, 10. Under the new ones that cell burns, then the four cells next to it, then the eight at two steps, all at height 65, for thirteen in total. If a solid block stands at 11, 65, 10, that cell is refused and 12, 65, 10 is never reached, while 11, 65, 9 still burns by way of 10, 65, 9. That leaves eleven.

The rule check for Mob owners stays wrapped around the whole placement. If the rule is off, a mob's fireball lights neither the centre nor the rings, and a non-Mob owner passes as before. The removal of the projectile after placement stays where it is, so the patch is laid once per impact and on the server side only. Creature hits keep their damage and ignition unchanged; I only want the comment there to say that the same level now has a second role.

Callers need no change, because the constructor signature stays as it is. The spell event passes its own computed levels and will get larger patches wherever its fire level is above 1, which is the wanted difference. The existing fire test shoots straight down with both levels at 1, so it lands on radius 0 and the single cell it gets today. The range the spell event really passes should still be checked, so the cap is not reached at the very first spell level.

A test should pin down the cell counts on flat open ground for fire levels 0, 1, 2, 3 and something well above, expecting 1, 1, 5, 13 and 13. It should place an obstacle beside the impact and verify that the cell behind it stays clear. A shot with an occupied centre cell should light nothing, a flammable wall should show the patch staying in the wall's plane, and a mob caster with the rule off should leave every cell untouched.

@@ -5,6 +5,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -22,7 +23,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DroughtFireballEntity extends MagicAboutEntity {
+    /**
+     * Most rings of fire a block hit lays around the struck cell, whatever the fire level.
+     * Two rings on open ground make 13 burning cells.
+     */
+    private static final int MAX_FIRE_PATCH_RADIUS = 2;
+
     public DroughtFireballEntity(EntityType<? extends DroughtFireballEntity> type, Level level) {
         super(type, level);
     }
@@ -30,6 +42,9 @@
     /**
      * Only caster-built instances get damage and fire levels. The type-and-level constructor
      * leaves them as the base class holds them.
+     * <p>
+     * The fire level counts on both kinds of impact: it is the burn time of a creature that is
+     * hit, and it sets how far the fire spreads around a block that is hit.
      */
     public DroughtFireballEntity(int spellLevelDamage, int spellLevelFireTime, Level level, LivingEntity livingEntity, double dirX, double dirY, double dirZ) {
         super(BravirenVillageEntityType.DROUGHT_FIREBALL.get(), livingEntity, dirX, dirY, dirZ, level);
@@ -50,7 +65,8 @@
                 entity.m_6469_(this.m_269291_().m_269104_(this, owner), (spellLevelDamage * 3));
             }
             else {
-                // spellLevelFireTime is passed through unscaled.
+                // spellLevelFireTime is passed through unscaled here. On a block hit it sets the
+                // size of the fire patch instead, see getFirePatchRadius.
                 entity.m_20254_(spellLevelFireTime);
             }
         }
@@ -63,17 +79,64 @@
             // A Mob owner needs the f_46132_ game rule on. Non-Mob owners, including a null owner,
             // always pass this check.
             if (!(entity instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-                // Steps one cell from the hit block along the hit's direction, so fire is placed
-                // in front of the struck face, and only when m_46859_ accepts that cell.
-                BlockPos blockpos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-                if (this.m_9236_().m_46859_(blockpos)) {
-                    this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
-                }
+                // Steps one cell from the hit block along the hit's direction, so the fire patch
+                // is centred in front of the struck face.
+                Direction face = blockHitResult.m_82434_();
+                BlockPos blockpos = blockHitResult.m_82425_().m_121945_(face);
+                this.placeFirePatch(blockpos, face);
                 // When a Mob owner is blocked by the rule, this removal is skipped, but m_6532_
                 // still removes the projectile.
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Fire level 1 or below burns the struck cell alone. Each further level adds one ring, up to
+     * MAX_FIRE_PATCH_RADIUS.
+     */
+    private int getFirePatchRadius() {
+        return Math.max(0, Math.min(spellLevelFireTime - 1, MAX_FIRE_PATCH_RADIUS));
+    }
+
+    /**
+     * Lights the center cell and spreads from it along the struck surface. Fire only spreads from
+     * cells that took fire, so an obstacle shields what lies behind it, and a blocked center
+     * means no fire at all.
+     */
+    private void placeFirePatch(BlockPos center, Direction face) {
+        if (!this.placeFire(center)) {
+            return;
+        }
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(center);
+        List<BlockPos> edge = List.of(center);
+        int radius = this.getFirePatchRadius();
+        for (int ring = 0; ring < radius; ring++) {
+            List<BlockPos> nextEdge = new ArrayList<>();
+            for (BlockPos burning : edge) {
+                for (Direction side : Direction.values()) {
+                    // Stay in the plane of the struck face
+                    if (side.m_122434_() == face.m_122434_()) {
+                        continue;
+                    }
+                    BlockPos next = burning.m_121945_(side);
+                    if (visited.add(next) && this.placeFire(next)) {
+                        nextEdge.add(next);
+                    }
+                }
+            }
+            edge = nextEdge;
+        }
+    }
+
+    // Places fire only when m_46859_ accepts the cell, and tells whether it did.
+    private boolean placeFire(BlockPos blockpos) {
+        if (!this.m_9236_().m_46859_(blockpos)) {
+            return false;
+        }
+        this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
+        return true;
     }
 
     protected void m_6532_(HitResult result) {
